Which composable an InsightsControlsCallback renders depends only on which of two overloaded constructors is picked, and that is decided by argument types alone. Call sites should be able to say by name whether they want a figure cell or a chip.

The class has two seven-argument constructors. The first always sets `kind` to 0, and `invoke` then forwards to `InsightsEventsKt.invokeFigCell`. The second always sets `kind` to 1, and `invoke` forwards to `ChartControlsKt.chip`. Nothing at the call site names the kind. A reader has to match the argument types (String, String, Modifier, Tone… against String, boolean, Function0, Modifier…) to work out which composable will be drawn. This matters because the doc comments warn that the two forms cannot be mixed, and the argument order differs between them. For example, `new InsightsControlsCallback("Previous", "1.2%", mod, Tone.Neutral, false, 0, 0)` builds a fig cell. `new InsightsControlsCallback("1D", true, onClick, mod, "One day", 0, 0)` builds a chip. Both read almost the same.

I want two named static factories, `figCell` and `chip`, that take the same parameters as the matching constructor and simply delegate to it. Each factory's name then states the kind. I considered adding kind constants, or a single factory that takes the kind as an int. Constants alone would not help a caller, since the kind is never passed in. An int-switching factory would bring back the mixing problem the comments warn about, because `tone` is cast based on `kind`. Typed factories keep the compiler checking that a chip gets a `Function0` and a cell gets a `Tone`.

The constructors stay public and unchanged. The existing Kotlin call that builds a "Previous" cell with `Tone.Neutral` keeps compiling and keeps getting kind 0. A static method named `chip` in this class does not collide with the call in `invoke`, which is qualified as `ChartControlsKt.chip`. The class comment should point to the factories so new code finds them.

A test should check three things. `figCell("Previous", "1.2%", m, Tone.Neutral, false, 0, 0).kind` is 0, with `tone` holding the Tone. `chip("1D", true, f, m, "One day", 0, 0).kind` is 1, with `emphasis` set to true and `text` set to "One day". Each result should have the same field values as the matching constructor.

@@ -7,7 +7,10 @@
 
 import fun.harshit.studymarkets.ui.ChartControlsKt;
 
-/** Composable content lambda (composer, changed flags) forwarding to the composable selected by {@code kind}. */
+/**
+ * Composable content lambda (composer, changed flags) forwarding to the composable selected by {@code kind}.
+ * Prefer {@link #figCell} and {@link #chip}, which name the kind instead of relying on argument types.
+ */
 public final class InsightsControlsCallback implements Function2 {
     public final int kind;
     public final int changed;
@@ -60,6 +63,28 @@
         this.defaults = defaults;
     }
 
+    /** Creates a kind 0 callback that renders a figure cell. */
+    public static InsightsControlsCallback figCell(String label,
+                                                   String text,
+                                                   Modifier modifier,
+                                                   Tone tone,
+                                                   boolean emphasis,
+                                                   int changed,
+                                                   int defaults) {
+        return new InsightsControlsCallback(label, text, modifier, tone, emphasis, changed, defaults);
+    }
+
+    /** Creates a kind 1 callback that renders a selectable chip. */
+    public static InsightsControlsCallback chip(String label,
+                                                boolean selected,
+                                                Function0 onClick,
+                                                Modifier modifier,
+                                                String description,
+                                                int changed,
+                                                int defaults) {
+        return new InsightsControlsCallback(label, selected, onClick, modifier, description, changed, defaults);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
